The switch cannot be turned off for input. Even when it is disabled it still flips on every tap and fires its listener, and it looks exactly like an active switch. A disabled switch should ignore taps and send no callback. It should also look greyed out, so a settings screen can lock an option and show it as locked. Changing the state from code should still work.

Right now onTouchEvent returns true for every action and calls performClick on ACTION_UP without checking anything else. performClick flips isOn through setState and then calls onSwitchOn or onSwitchOff. The override replaces the View base handling, which would skip the click for a disabled view, so isEnabled() is never consulted on this path. onDraw has the same gap: it picks COLOR_ON or COLOR_OFF from isOn and draws the knob in Color.WHITE, so a disabled switch looks the same as an enabled one. Calling setEnabled(false) does nothing useful, and a settings screen cannot lock an option.

In onTouchEvent I return true before the ACTION_UP check when the view is disabled. The gesture is still consumed, the way a disabled clickable view consumes it, so taps do not fall through to whatever sits behind the switch. Nothing flips. I leave performClick as it is. A direct call from code is a deliberate action, like setState, and should keep working.

For the look, I considered swapping in a separate grey palette. But COLOR_OFF is already grey, so an "off and disabled" switch would look like an "off and enabled" one. Drawing the same colours at reduced opacity works for both states and needs no extra constants. onDraw computes an alpha of 0xff when enabled and 0x66 (102 of 255) when disabled. paint.setColor overwrites the alpha with the colour's own, and both COLOR_ON and Color.WHITE are opaque. So setAlpha has to follow each setColor call, for the track and again for the knob. Paint is a reused field, and onDraw sets the colour and alpha afresh on every pass, so nothing carries over from an earlier draw. The disabled knob is translucent over a translucent track. It reads as a faded version of the same picture, which is what I want.

Redrawing when the flag changes probably needs no new code. View.setEnabled already invalidates, so the next onDraw picks up the new alpha. The file header says onDraw reads only isOn and the view size, and that onTouchEvent always calls performClick on lift. Both become false, so the header needs to say that onDraw also reads the enabled flag and that a disabled switch ignores the tap. The existing caller only calls setState and setSlideListener, and an enabled switch behaves exactly as before.

Take an example: a disabled switch that is off, with a tap arriving. Today ACTION_UP reaches performClick, isOn becomes true, the track turns green and onSwitchOn fires. With the change, every event returns true early, isOn stays false and no listener method runs. The switch draws as a grey track and white knob at 0x66 alpha. An enabled switch at 100×60 still draws fully opaque, with the knob centre at x 30 or 70. A test should check that a disabled switch keeps its state and sends no callback after DOWN/UP. It should also check that performClick and setState still change the state while disabled, and that re-enabling restores normal tapping.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state switch and flips it on a tap. onTouchEvent claims every gesture and calls
- * performClick when the finger lifts. performClick toggles isOn through setState, which redraws,
- * and then tells the listener the new state. onDraw reads only isOn and the view size, so every
- * state change must go through invalidate.
+ * Draws a two-state switch and flips it on a tap. onTouchEvent claims every gesture and, while the
+ * view is enabled, calls performClick when the finger lifts; a disabled switch ignores the tap.
+ * performClick toggles isOn through setState, which redraws, and then tells the listener the new
+ * state. onDraw reads only isOn, the enabled flag and the view size, so every state change must go
+ * through invalidate.
  */
 package org.pelsaria.beautydetec.view;
 
@@ -72,10 +73,15 @@
         // Half the height rounds the track ends and places the knob. At 100×60 the radius is 30,
         // so the knob centre is at x 30 when off and x 70 when on.
         float radius = height / 2f;
+        // A disabled switch keeps its colours but draws at reduced opacity, so it reads as greyed
+        // out. setColor resets the alpha, so the alpha is applied after each colour.
+        int alpha = isEnabled() ? 0xff : 0x66;
         track.set(0, 0, width, height);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float centerX = isOn ? width - radius : radius;
         // The knob sits 2 px inside the track edge.
         canvas.drawCircle(centerX, radius, radius - 2, paint);
@@ -83,6 +89,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still consumes the gesture, as a disabled clickable view does, so the
+        // touch does not reach views behind it, but it never flips or tells the listener.
+        if (!isEnabled()) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
